The package screen always opens on the "my packages" tab. A caller that wants to show the refund records has no way to open there directly, so the user has to swipe over and wait for a second load. Callers should be able to choose the starting tab through an Intent extra, EXTRA_START_TAB: 0 for my packages, which stays the default, and 1 for refunds.

Today initView attaches the page listener and then calls vp_pad_rec.setCurrentItem(0). sendType keeps its starting value of 0, and onRefresh treats that like 1, so the first load in onResume always fetches the my-package list. The only way onto the refund tab is the pager itself, through a swipe or the ll_right_bottom button. That move triggers onPageSelected, which sets sendType to 2 and reloads. Nothing reads the launching Intent, so a caller cannot ask for the refund tab.

I will read an int extra in initView, under a public constant, so that the screen opens on the chosen page. When the extra is 1, I call checkLineLayout(1), set sendType to 2 and move the pager to page 1. I do this before the listener is attached. That way I do not depend on whether ViewPager reports a page selection while the pager has not been laid out yet. Without the listener, nothing sends a request during initView. onResume's onRefresh then makes the single first load, and because sendType is 2 it hits the refund endpoint. The other option would be to call setCurrentItem(1) after attaching the listener and let onPageSelected do the work. The initial selection probably does fire that callback, and onResume would then send a second, duplicate request, so I avoid it.

The default stays the same. If the extra is missing, or holds any value other than 1, startTab becomes 0 and sendType stays 0. The pager is set to item 0 as before, which probably produces no selection event either now or after the change. onResume then loads my packages. TaxiPerkHomeActivity starts the screen without extras, so it keeps today's behaviour. The comment on sendType says the field starts at 0. That is no longer always true, so I need to update it.

Two examples. With the extra set to 1, the pager shows page 1, the right tab is highlighted, and the first request goes to refundPackage with pageNum 1. Without the extra, the first request goes to myPackage with pageNum 1, exactly as now. A Robolectric test should build the activity with an Intent that carries the extra set to 1 and check that the pager's current item is 1. A second test without the extra should check that the current item is still 0.

@@ -90,8 +90,14 @@
     private TaxiperkMyThaillTabRightAdapter mInfoRightAdapter;
 
     /**
-     * Starts at 0, which onRefresh treats like 1. Each request method then sets it to 1 or 2, and
-     * every later response is routed by its current value.
+     * Intent extra naming the tab to open on: 0 for my packages (the default), 1 for refunds.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Starts at 0, which onRefresh treats like 1, unless initView opens on the refund tab and sets
+     * it to 2. Each request method then sets it to 1 or 2, and every later response is routed by
+     * its current value.
      */
     private int sendType = 0;//0 默认  1 我的套餐  2套餐退租记录
     private int pageNo = 1;
@@ -159,8 +165,17 @@
 
         PutupPageAdapter mPortrait = new PutupPageAdapter();
         vp_pad_rec.setAdapter(mPortrait);
+        // Opens on the tab requested by the caller. Tab styling and sendType are set before the
+        // listener is attached, so the first load is the one made by onResume.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab == 1) {
+            checkLineLayout(1);
+            sendType = 2;
+        } else {
+            startTab = 0;
+        }
+        vp_pad_rec.setCurrentItem(startTab);
         vp_pad_rec.addOnPageChangeListener(pageListener);
-        vp_pad_rec.setCurrentItem(0);
     }
 
     @Override
